The shelf campaign list only forwards taps to whoever listens; the adapter itself forgets which row was picked. The dialog has no way to ask for the chosen row later, and nothing on screen shows which one the user tapped. Recycled rows make it worse, because any state put on a row view ends up on another item. A tap that lands while a row is being removed or re-laid out can also read a stale position. Single-choice selection is wanted: it should be remembered across recycling, shown on the row, and readable and settable from outside.

Today the adapter keeps no state of its own beyond the context. onCreateViewHolder stores the holder in the row's tag and attaches one click listener per holder. That listener reads holder.getPosition() on each tap and, if mAoClicarListener is set, hands over the view, that position and mItens.get(position). onBindViewHolder fills in the validity date, stock and price and toggles the campaign icon. Nothing records which row the user chose, so the dialog that builds this adapter has to keep its own copy of the last listener call if it wants to know later. The row also gives no visual sign of having been picked.

The tap handling has a second weakness. getPosition() is the old name for the layout position. While an item is being removed, or while the adapter data has changed and no layout has run yet, a holder can report RecyclerView.NO_POSITION, which is -1. The current listener passes that straight into mItens.get(position), which throws. This case needs handling anyway, because a stored selection must never hold a bad index.

I want the selected row to live in the adapter as a position, in a field posicaoSelecionada that starts as RecyclerView.NO_POSITION. It cannot live in the holders. A holder is reused for other items as the list scrolls. A flag on the holder, or on its view, would travel with the recycled view to whatever item it shows next. The only reliable source is an adapter-level value that onBindViewHolder compares against the position it is binding.

For the visual mark I use holder.itemView.setActivated(position == posicaoSelecionada) on every bind. Setting it in both cases follows the same rule the file already applies to ivCampanha, where both branches set visibility because recycled holders keep their last state. The activated state is what the platform's selectors use for "chosen" rows in a list. It needs no new colours or drawables in this class. The row layout probably needs an activated entry in its background selector for it to show. That should be checked in the layout, but the adapter side is complete either way. I prefer this to changing text colours or typefaces in code, because that would hard-code styling the layout already owns.

The click listener changes shape. It reads holder.getAdapterPosition(), which reflects pending adapter updates, and returns early when the value is NO_POSITION or not below getItemCount(). Otherwise it marks the row selected and then, only if mAoClicarListener is set, calls it with the same three arguments as before. So selection happens even when nobody listens, and the listener is only called when the tap has a valid position. When the list has no pending changes, the adapter and layout positions are equal, so listeners get the same position they get today.

Changing the selection goes through one public method, setPosicaoSelecionada. It clamps anything outside zero to getItemCount() - 1 to NO_POSITION and returns early when nothing changes. Then it calls notifyItemChanged for the previous row, if that row is still in range, and for the new one. That rebinds just those two rows, so the old one loses its activated state and the new one gains it. I avoid notifyDataSetChanged here because it would rebind every visible row and drop item animations for a change that touches at most two rows.

Around that method sit getPosicaoSelecionada, getItemSelecionado and limparSelecao. getItemSelecionado returns null when nothing is selected or when the stored position is no longer below getItemCount(). I cannot see how the inherited mItens gets replaced or trimmed, and the list could probably shrink behind the adapter's back. A selection that outlived its item must then read as "nothing" rather than throw. limparSelecao is setPosicaoSelecionada(RecyclerView.NO_POSITION), so clearing also repaints the old row. The dialog builds the adapter with new CampanhaShelfAdapter(activity, lstCampanhaShelfBean) and that call stays as it is. The constructor is untouched and the selection starts empty.

Take three items. Under the present code, tapping the second row gives the listener (v, 1, item 1) and nothing else changes. Under the new code the same tap gives the listener the same arguments, and posicaoSelecionada becomes 1. Row 1 rebinds with activated true. A later tap on row 2 notifies rows 1 and 2, leaving row 1 not activated and row 2 activated, and getItemSelecionado returns item 2. A tap on the already selected row keeps it selected and still calls the listener, which suits single choice. Calling setPosicaoSelecionada(7) on that list clears the selection instead of storing an index that would later break mItens.get.

Take a tap that arrives while the tapped row is being removed. getAdapterPosition() returns -1. Today the equivalent read feeds -1 into mItens.get and the app crashes. With the new listener the tap is ignored: no listener call and no change to the selection.

The header comment mentions taps and the tag. It has to say that the adapter now also keeps the selected row and marks it activated, and that taps on rows without a valid adapter position are dropped. The inline comment in the listener has to explain the NO_POSITION check. A new comment in onBindViewHolder states why the activated state is set on every bind.

A test should pin down several things. Selecting a row and then another leaves exactly one bound row activated. Out-of-range values given to setPosicaoSelecionada clear the selection. getItemSelecionado returns null after the list shrinks below the stored position. limparSelecao rebinds the old row as not activated. And a tap whose holder reports NO_POSITION neither calls mAoClicarListener nor changes the selection.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for CampanhaShelfBean rows that shows validity date, stock and price, with
  * an icon marking rows tied to a campaign. Rows are read from the inherited mItens list, and taps
  * go to the inherited mAoClicarListener with the position and bean. The holder is stored in each
- * row's tag, so the one click listener created per holder can find its current position.
+ * row's tag, so the one click listener created per holder can find its current position. The
+ * adapter also keeps a single selected row, set by taps or from outside, and marks that row's view
+ * as activated; taps on rows without a valid adapter position are ignored.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -24,6 +26,11 @@
 public class CampanhaShelfAdapter extends GenericRecyclerViewAdapter<CampanhaShelfBean,
         CampanhaShelfAdapter.CampanhaShelfViewHolder> {
     private GenericActivity context;
+    /**
+     * Adapter position of the row picked last, or RecyclerView.NO_POSITION when none is. Kept here
+     * and not in the holders, because holders are recycled across items.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public CampanhaShelfAdapter(GenericActivity context, List<CampanhaShelfBean> lista) {
         super(lista);
@@ -42,11 +49,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CampanhaShelfViewHolder holder = (CampanhaShelfViewHolder) v.getTag();
+                // Read on each tap, because the holder may now show a different item than the
+                // one it showed when created. The adapter position is NO_POSITION while the row
+                // is being removed or the data awaits a layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setPosicaoSelecionada(position);
                 if (mAoClicarListener != null) {
-                    CampanhaShelfViewHolder holder = (CampanhaShelfViewHolder) v.getTag();
-                    // Read on each tap, because the holder may now show a different item than the
-                    // one it showed when created.
-                    int position = holder.getPosition();
                     mAoClicarListener.aoClicar(v, position, mItens.get(position));
                 }
             }
@@ -72,11 +84,54 @@
         } else {
             holder.ivCampanha.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, because a recycled holder keeps the activated state of its last item.
+        holder.itemView.setActivated(position == posicaoSelecionada);
     }
 
     @Override
     public int getItemCount() {
         return mItens != null ? mItens.size() : 0;
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public CampanhaShelfBean getItemSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return mItens.get(posicaoSelecionada);
+    }
+
+    /**
+     * Selects the row at the given position; positions outside the list clear the selection.
+     * Only the previous and the new row are rebound.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= getItemCount()) {
+            posicao = RecyclerView.NO_POSITION;
+        }
+        if (posicao == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
     }
 
     public class CampanhaShelfViewHolder extends RecyclerView.ViewHolder {
